The install tests only check that each download lands in the right folder. They never check what already sits next to it. A map install could touch another world, an add-on chosen for one world could leak into the other world or the game's pack folders, and a texture or add-on could disturb packs the player already has. A skin written to the game's slot could be appended to an older skin instead of replacing it. The world chooser is only tested with two worlds that already have a pack list. The row helper also fails for any row that is not on screen. These cases need covering.

Today every test asks one question: did the new thing arrive? mapFromBackupUrlThenOpenGameDialog waits for levelname.txt and level.dat under minecraftWorlds/RiverValley. addonToGameFolder checks manifests under behavior_packs/FriendlyZombies and resource_packs/FriendlyZombies. textureToResourcePacks looks for BrightBlocks, and skinToPicturesAndToGameSkinSlot compares bytes in pictures/MCPE and minecraftpe/custom.png. None of them puts anything of the player's on storage before the install, except addonIntoChosenWorld, which creates two worlds and a one-entry world_behavior_packs.json. So the suite cannot tell a correct install from one that writes too widely, overwrites a neighbour or appends where it should replace. For an app whose whole job is writing into the game's live folders, that is the biggest gap.

The first new case guards worlds. It installs the game and creates minecraftWorlds/OldWorld holding only a levelname.txt with the text "Old World". It then installs River Valley through the same download helper. After waiting for the new world's levelname.txt, it checks three things: OldWorld still reads "Old World", it still holds exactly one entry, and the new world is a directory. I deliberately do not count the entries of minecraftWorlds. The archive's top-level layout is not something this test owns, so a count of two could fail for a reason unrelated to the old world.

The add-on-into-world case gets two additions. The existing test has two worlds and a world_behavior_packs.json that already lists "other". It shows that the new pack goes first and the old entry follows. It never shows that AnotherWorld, the row not picked, stays bare. It also never shows that the negative button keeps the add-on out of the game's own folders, although its comment says negative installs into a world "instead of" them. After the chooser closes, I assert that AnotherWorld has neither a world_behavior_packs.json nor a behavior_packs folder. I also assert that neither behavior_packs/FlyingPigs nor resource_packs/FlyingPigs exists under the game folder.

The second addition is a world with no pack lists at all. The existing test already shows that world_resource_packs.json is created when missing. The behaviour list, by symmetry, should be created too rather than skipped. With only MyWorld present, the chooser should list one row, and performItemClick(null, 0, 0) picks it. Each list should then hold exactly one entry. The behaviour entry carries the manifest's uuid and version [1,0,0]. The resource entry carries its manifest's uuid. For resource entries I keep to pack_id only, as the existing test does, so I do not assert a version nobody has pinned yet.

Two places now check "pack_id equals this manifest's uuid and version is [1,0,0]". So I add a small static helper beside uuid that makes both assertions for one entry. The existing two assertEquals calls in addonIntoChosenWorld become one call to it. That keeps exactly the same checks, with the same expected values, and keeps the new world-without-lists case short.

For the game folders, addonToGameFolder gains one assertion: minecraftWorlds does not exist afterwards. The positive button should touch only the pack folders. mapWithBothUrlsFailingToastsError already relies on minecraftWorlds not being created eagerly, so this assertion is consistent with what the suite already believes. textureToResourcePacks gains an assertion that behavior_packs/BrightBlocks does not exist. A texture is a resource pack only, and a stray behaviour half would be a real bug.

A separate case then seeds resource_packs/Other/manifest.json and behavior_packs/Other/manifest.json with small distinct JSON bodies. It installs Bright Blocks, goes back with onBackPressed, the same way the skin failure test returns to the list, and installs Friendly Zombies with the positive button. Both new packs must be present, and both Other manifests must read back byte for byte. This catches an installer that clears the pack folder before unpacking, or unpacks into the wrong subfolder.

For skins, the gap is replace versus append. The new case writes "old skin", eight bytes, into minecraftpe/custom.png and presses negative on Blue Miner. With a truncating write, the file ends at png.length and equals the stub's bytes. With an appending write, it would be 8 + png.length bytes, and waiting on the exact length would never succeed. The case then checks that pictures/MCPE/Blue Miner.png was not written, since the negative choice goes only to the game slot.

The other real weakness is in download itself. It finds the row index with rows(all).indexOf(name), which is probably the adapter order. It then calls list.getChildAt on that index. getChildAt indexes laid-out child views, not adapter positions. As long as the list sits at the top and the row is on screen the two agree. For a row past the visible area, getChildAt returns null and the test fails with a NullPointerException that says nothing about the install. The stub lists decide today whether that happens, which is fragile.

I change the helper to scroll to the position first. It then waits until findViewHolderForAdapterPosition returns a holder and clicks that holder's itemView. This is the standard RecyclerView way to address a row by position, and it removes the silent assumption that the list is unscrolled. I rejected clicking through the adapter or calling the fragment's selection callback directly. That would skip the real tap path that the helper exists to exercise. onMapSelect is already used where a test needs to bypass the list, and download is the path that should go through it.

Edge cases to keep in mind. position and list must be effectively final for the lambda, and they are. indexOf returning -1 cannot happen, because the earlier waitFor already requires rows(all).contains(name). After onBackPressed the list may hold a scroll position from before. Scrolling to the wanted position makes that harmless, whereas the old getChildAt would have been off by the scroll offset.

Every test keeps its existing waits on the files it already treated as end markers. The resource manifest is the end marker for add-ons and textures, world_resource_packs.json for world installs, and exact length for skins. The neighbour checks therefore run only after the install has finished. The header comment gains a sentence saying that existing worlds and packs are checked to stay as they were, and that an older custom skin is replaced rather than extended. No existing assertion is loosened. installGame keeps its signature and behaviour, so its other user still gets the same registered package with a launcher activity.

@@ -5,6 +5,8 @@
  * as files under the game folder or pictures/MCPE on external storage, and as toasts and started
  * activities. Maps go to minecraftWorlds, add-ons to the pack folders of the game or of a chosen
  * world, textures to resource_packs, and skins to pictures or to the game's custom skin file.
+ * Worlds and packs already next to an install are checked to stay as they were, and an older
+ * custom skin to be replaced rather than extended.
  */
 package launcher.mcpe.manager;
 
@@ -95,6 +97,22 @@
         assertEquals(OpenAppDialogActivity.class.getName(), next.getComponent().getClassName());
         // The temporary download zip no longer exists in the working folder after unpacking.
         assertFalse(new File("zipFile.zip").exists());
+    }
+
+    @Test
+    public void mapLeavesExistingWorldsUntouched() throws Exception {
+        installGame();
+        // A world the player already has, holding only its name file.
+        File old = new File(games, "minecraftWorlds/OldWorld");
+        assertTrue(old.mkdirs());
+        Files.write(new File(old, "levelname.txt").toPath(), "Old World".getBytes(StandardCharsets.UTF_8));
+        download(0, "River Valley");
+        File world = new File(games, "minecraftWorlds/RiverValley");
+        waitFor(() -> new File(world, "levelname.txt").isFile());
+        // The new world is unpacked beside the old one, which keeps its single file as it was.
+        assertTrue(world.isDirectory());
+        assertEquals("Old World", read(new File(old, "levelname.txt")));
+        assertEquals(1, old.list().length);
     }
 
     @Test
@@ -164,6 +182,8 @@
         assertTrue(new File(games, "behavior_packs/FriendlyZombies/manifest.json").isFile());
         assertTrue(new File(games, "behavior_packs/FriendlyZombies/entities/friendly_zombies.json").isFile());
         assertTrue(new File(games, "resource_packs/FriendlyZombies/textures/entity/friendly_zombies.png").isFile());
+        // Installing into the game's folders touches no world.
+        assertFalse(new File(games, "minecraftWorlds").exists());
     }
 
     @Test
@@ -192,9 +212,7 @@
         assertEquals(2, behaviour.length());
         // The new pack's entry comes first, taking its pack_id from its own manifest's uuid, with
         // version [1,0,0].
-        assertEquals(uuid(new File(world, "behavior_packs/FlyingPigs/manifest.json")),
-                behaviour.getJSONObject(0).getString("pack_id"));
-        assertEquals("[1,0,0]", behaviour.getJSONObject(0).getJSONArray("version").toString());
+        assertNewEntry(behaviour.getJSONObject(0), new File(world, "behavior_packs/FlyingPigs/manifest.json"));
         assertEquals("other", behaviour.getJSONObject(1).getString("pack_id"));
         JSONArray resource = new JSONArray(read(resourceJson));
         assertEquals(1, resource.length());
@@ -202,6 +220,38 @@
                 resource.getJSONObject(0).getString("pack_id"));
         // Choosing a world also closes the chooser.
         assertFalse(chooser.isShowing());
+        // The world not chosen and the game's own pack folders are left without the add-on.
+        File another = new File(games, "minecraftWorlds/AnotherWorld");
+        assertFalse(new File(another, "world_behavior_packs.json").exists());
+        assertFalse(new File(another, "behavior_packs").exists());
+        assertFalse(new File(games, "behavior_packs/FlyingPigs").exists());
+        assertFalse(new File(games, "resource_packs/FlyingPigs").exists());
+    }
+
+    @Test
+    public void addonIntoWorldWithoutPackLists() throws Exception {
+        // A single world with neither pack list yet.
+        File world = new File(games, "minecraftWorlds/MyWorld");
+        assertTrue(world.mkdirs());
+        download(TAB_ADDONS, "Flying Pigs");
+        chooseButton(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // One world gives one row.
+        assertEquals(1, chooser.getListView().getCount());
+        chooser.getListView().performItemClick(null, 0, 0);
+        File resourceJson = new File(world, "world_resource_packs.json");
+        waitFor(resourceJson::isFile);
+        assertTrue(new File(world, "behavior_packs/FlyingPigs/manifest.json").isFile());
+        assertTrue(new File(world, "resource_packs/FlyingPigs/manifest.json").isFile());
+        // Both lists are created, each holding only the new pack.
+        JSONArray behaviour = new JSONArray(read(new File(world, "world_behavior_packs.json")));
+        assertEquals(1, behaviour.length());
+        assertNewEntry(behaviour.getJSONObject(0), new File(world, "behavior_packs/FlyingPigs/manifest.json"));
+        JSONArray resource = new JSONArray(read(resourceJson));
+        assertEquals(1, resource.length());
+        assertEquals(uuid(new File(world, "resource_packs/FlyingPigs/manifest.json")),
+                resource.getJSONObject(0).getString("pack_id"));
+        assertFalse(chooser.isShowing());
     }
 
     @Test
@@ -210,6 +260,32 @@
         chooseButton(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> new File(games, "resource_packs/BrightBlocks/manifest.json").isFile());
         assertTrue(new File(games, "resource_packs/BrightBlocks/textures/blocks/stone.png").isFile());
+        // A texture is a resource pack only; no behavior half is written.
+        assertFalse(new File(games, "behavior_packs/BrightBlocks").exists());
+    }
+
+    @Test
+    public void installsLeaveOtherPacksInGameFolders() throws Exception {
+        // Packs the player already has, each with a manifest of its own.
+        File resourceOther = new File(games, "resource_packs/Other/manifest.json");
+        File behaviourOther = new File(games, "behavior_packs/Other/manifest.json");
+        assertTrue(resourceOther.getParentFile().mkdirs());
+        assertTrue(behaviourOther.getParentFile().mkdirs());
+        Files.write(resourceOther.toPath(), "{\"other\":\"resource\"}".getBytes(StandardCharsets.UTF_8));
+        Files.write(behaviourOther.toPath(), "{\"other\":\"behavior\"}".getBytes(StandardCharsets.UTF_8));
+        download(TAB_TEXTURES, "Bright Blocks");
+        chooseButton(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> new File(games, "resource_packs/BrightBlocks/manifest.json").isFile());
+        // Back to the list, then the add-on into the same game folders.
+        navigation.onBackPressed();
+        download(TAB_ADDONS, "Friendly Zombies");
+        chooseButton(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> new File(games, "resource_packs/FriendlyZombies/manifest.json").isFile());
+        assertTrue(new File(games, "behavior_packs/FriendlyZombies/manifest.json").isFile());
+        // The new packs sit beside the older ones, whose manifests are unchanged.
+        assertTrue(new File(games, "resource_packs/BrightBlocks/manifest.json").isFile());
+        assertEquals("{\"other\":\"resource\"}", read(resourceOther));
+        assertEquals("{\"other\":\"behavior\"}", read(behaviourOther));
     }
 
     @Test
@@ -230,6 +306,22 @@
         File custom = new File(games, "minecraftpe/custom.png");
         waitFor(() -> custom.length() == png.length);
         assertArrayEquals(png, Files.readAllBytes(custom.toPath()));
+    }
+
+    @Test
+    public void skinReplacesOlderGameSkin() throws Exception {
+        byte[] png = Files.readAllBytes(new File("stubs/server/files/skins/blue_miner.png").toPath());
+        File custom = new File(games, "minecraftpe/custom.png");
+        // An older skin already sits in the slot, shorter than the new one.
+        assertTrue(custom.getParentFile().mkdirs());
+        Files.write(custom.toPath(), "old skin".getBytes(StandardCharsets.UTF_8));
+        download(TAB_SKINS, "Blue Miner");
+        chooseButton(AlertDialog.BUTTON_NEGATIVE);
+        // Appending would leave the file longer than the skin; it must become exactly the skin.
+        waitFor(() -> custom.length() == png.length);
+        assertArrayEquals(png, Files.readAllBytes(custom.toPath()));
+        // Negative writes only the game's slot, not the pictures folder.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "pictures/MCPE/Blue Miner.png").exists());
     }
 
     /** Opens the tab, taps the row of that name and then Download on the details page. */
@@ -244,8 +336,12 @@
         });
         FragmentAllMaps all = find(navigation, FragmentAllMaps.class);
         RecyclerView list = all.getView().findViewById(R.id.list_view);
-        // rows(all) gives the names in list order; the same index picks the row's child view.
-        list.getChildAt(rows(all).indexOf(name)).performClick();
+        // rows(all) gives the names in list order, so the index is the row's adapter position.
+        int position = rows(all).indexOf(name);
+        // Only laid-out rows have views; scrolling first lets rows below the screen be tapped too.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         waitFor(() -> find(navigation, FragmentDetails.class) != null);
         FragmentDetails details = find(navigation, FragmentDetails.class);
         assertEquals(name, ((TextView) details.getView().findViewById(R.id.details_textview_category)).getText().toString());
@@ -290,4 +386,10 @@
     private static String uuid(File manifest) throws Exception {
         return new JSONObject(read(manifest)).getJSONObject("header").getString("uuid");
     }
+
+    /** Checks a list entry for a newly installed pack: its manifest's uuid and version [1,0,0]. */
+    private static void assertNewEntry(JSONObject entry, File manifest) throws Exception {
+        assertEquals(uuid(manifest), entry.getString("pack_id"));
+        assertEquals("[1,0,0]", entry.getJSONArray("version").toString());
+    }
 }
